Follow-screw validation only checks that speeds and accelerations are present, never that they are usable. In SPEED mode a zero or negative acceleration or speed is accepted. FORCE mode rejects a force of zero but accepts a zero force speed. EXPRESSION mode accepts a zero speed and an "until" expression made only of spaces. Each of these nodes is reported as properly defined, yet it cannot follow the screw when run. Validation should reject these values, consistently across all three modes. Nothing else about validation should change.

When follow-screw is enabled and everything else has passed, isProgramProperlyDefined hands its result to isFollowTheScrewDefined. That method switches on the follow-screw mode. FORCE returns true when the force is non-null and its value in the node's force unit is greater than zero, and the force speed is non-null. SPEED returns true when the acceleration and the speed-mode speed are both non-null. EXPRESSION delegates to isExpressionDefined. That method requires a non-null, non-empty until-expression and a non-null expression speed.

The problem is the gap between "present" and "usable". The force check already shows the intended standard: a force of 0 fails, as the comment above the switch says. The speeds and the acceleration get no such check. A Speed or Acceleration value of zero is still a non-null object, so it passes. A follow-screw move with zero speed or zero acceleration cannot track the screw. A negative value is no better. The node still counts as defined, and the user gets no hint in the program tree that something is missing.

The expression check has a similar hole. isEmpty is true only for a zero-length string. An expression of a few spaces passes, although there is nothing in it to evaluate. In effect a blank field gets accepted as an expression.

Take an example under the present lines: SPEED mode, acceleration 0 mm/s² and speed 50 mm/s. Both are non-null, so the method returns true and the node is defined. Another: FORCE mode, force 10 N in the node's force unit and force speed 0. The force is above zero and the speed is non-null, so the result is again true. A third: EXPRESSION mode with the until-expression "  " and an expression speed of 20 mm/s. The string is not empty and the speed is non-null, so the result is true. After the fix, all three return false. Nodes with positive values and a real expression keep returning true.

I want one notion of "positive" for the motion parameters, used by all three modes, rather than inline comparisons repeated per case. I plan two small private static helpers, one for Speed and one for Acceleration. Each returns false for null and otherwise compares the value with zero. That folds the existing null checks into the helpers, so the case bodies stay as short as they are now. The force keeps its own existing expression. It already compares against zero in the node's configured force unit, and I see no reason to touch that.

For the comparison, each helper needs a unit to read the value in. The force check reads in getForceUnit() because that method exists on the contribution. I do not want to rely on an equivalent speed or acceleration unit getter that may not be there. The sign of a physical quantity does not depend on the unit it is expressed in, so any fixed unit from the API gives the same answer. I use Speed.Unit.MM_S and Acceleration.Unit.MM_S2. Both belong to the same value classes the file already imports and calls getAs on for Force, so no new import is needed.

I considered making the check "non-zero" instead of "positive" so that a negative speed could mean travel in the other direction. The existing force rule is strictly greater than zero, though. The follow-screw motion follows the screw in one direction along the tool, so a negative speed or acceleration is no more meaningful than a negative force. Keeping the rule the same for all three quantities is also easier to explain in the comment. A NaN value fails a "> 0" comparison, so a corrupted stored value is rejected as well. I think that is the right result.

For the expression I compare the trimmed string with empty. trim strips leading and trailing whitespace, including tabs and line breaks, so an expression made only of those counts as undefined. A real expression surrounded by spaces still counts as defined. I do not try to parse or validate the expression itself. That belongs to whatever evaluates it, and a syntax check would be a different change. The stored expression is not modified either. Validation only reads it.

The default branch of the switch, "a mode not listed here counts as defined", stays as it is. Nothing about follow-screw being skipped when disabled, or being checked only after the other checks pass, changes. The outer method still replaces the flag with the follow-screw result and still calls registerOperationParametersIfNecessary on every validation. The only caller is the program node contribution, which builds the service and returns isProgramProperlyDefined directly. It sees the same boolean type, now false in the cases above.

Some comments become false and need mending. The one above the switch says SPEED "needs an acceleration and a speed", and says FORCE needs "a force speed" without saying it must be positive. The javadoc on isExpressionDefined says non-null, non-empty and "speed is set". I will reword these so they say positive speed and acceleration and a non-blank expression. I will also give the helpers short comments that explain why a fixed unit is used.

A test should cover each mode with a zero value, for example a SPEED node with zero acceleration and positive speed, and with a negative value. In each case the node should not be defined. It should confirm that FORCE with a positive force but zero force speed is undefined, and that an EXPRESSION node with a blank expression is undefined. An expression with surrounding spaces around real text should stay defined. It should also pin down the unchanged paths: null values still fail, positive values still pass, and follow-screw disabled ignores all of these fields.

One side effect is worth noting. Programs saved with a zero follow-screw speed used to load as defined and will now show as undefined until the user enters a value. That is the point of the fix. The stored format does not change; only the verdict about it does.

@@ -84,20 +84,20 @@
     private boolean isFollowTheScrewDefined() {
 
         ScrewdrivingProgramNodeContribution.FollowScrewMode followScrewMode = screwdrivingProgramNodeContribution.getFollowScrewMode();
-        // FORCE needs a force above zero in the node's force unit plus a force speed, so a force
-        // of 0 fails. SPEED needs an acceleration and a speed. A mode not listed here counts as
-        // defined.
+        // FORCE needs a force above zero in the node's force unit plus a force speed above zero,
+        // so a force or force speed of 0 fails. SPEED needs an acceleration and a speed that are
+        // both above zero. A mode not listed here counts as defined.
         switch (followScrewMode) {
         case FORCE:
             Force forceValue = screwdrivingProgramNodeContribution.getForceValue();
             Speed speedValueForce = screwdrivingProgramNodeContribution.getSpeedValue(SpeedMode.FORCE_SPEED);
             return forceValue != null
                     && forceValue.getAs(screwdrivingProgramNodeContribution.getForceUnit()) > 0
-                    && speedValueForce != null;
+                    && isPositive(speedValueForce);
         case SPEED:
             Acceleration accelerationValue = screwdrivingProgramNodeContribution.getAccelerationValue();
             Speed speedValueSpeed = screwdrivingProgramNodeContribution.getSpeedValue(SpeedMode.SPEED_SPEED);
-            return accelerationValue != null && speedValueSpeed != null;
+            return isPositive(accelerationValue) && isPositive(speedValueSpeed);
         case EXPRESSION:
             return isExpressionDefined();
         default:
@@ -106,15 +106,31 @@
     }
 
     /**
-     * The expression counts as defined only if it is non-null and non-empty and the expression
-     * speed is set.
+     * The expression counts as defined only if it is non-null and contains something other than
+     * whitespace, and the expression speed is set to a value above zero.
      */
     private boolean isExpressionDefined() {
         String untilExpression = screwdrivingProgramNodeContribution.getUntilExpression();
         Speed speedValueExpr = screwdrivingProgramNodeContribution.getSpeedValue(SpeedMode.EXPRESSION_SPEED);
         boolean defined = true;
-        defined &= untilExpression != null && !untilExpression.isEmpty();
-        defined &= speedValueExpr != null;
+        defined &= untilExpression != null && !untilExpression.trim().isEmpty();
+        defined &= isPositive(speedValueExpr);
         return defined;
     }
+
+    /**
+     * A speed is usable for following the screw only if it is set and above zero. The sign does
+     * not depend on the unit, so a fixed unit is used for the comparison.
+     */
+    private static boolean isPositive(Speed speed) {
+        return speed != null && speed.getAs(Speed.Unit.MM_S) > 0;
+    }
+
+    /**
+     * An acceleration is usable for following the screw only if it is set and above zero. The
+     * sign does not depend on the unit, so a fixed unit is used for the comparison.
+     */
+    private static boolean isPositive(Acceleration acceleration) {
+        return acceleration != null && acceleration.getAs(Acceleration.Unit.MM_S2) > 0;
+    }
 }
